When the floating widget is shown before it has had its first layout pass, it lands in the wrong place: its left edge sits at the middle of the screen and most of it can hang below the bottom. A widget larger than the device gets a negative position, and if no usable interpolator is available it is never positioned at all. The widget should be centred and kept above the bottom edge on its first show as well, never start left of or above the screen, and be in place before it animates in. A failure to position it must not stop the animation, and a missing interpolator must not stop either.

The widget case of run makes the LinearLayout visible, starts a scale and fade animation, and only then works out the window x and y. The arithmetic is right when the view already has a size: x is half of what remains of the device width, and y is the device height minus the view height and the offset carried in index. The trouble is where that size comes from and what has to succeed before this arithmetic is reached.

The size is read from linearLayout.width and linearLayout.height. On Android those are the results of the last layout pass, and a view that has never been laid out reports zero for both. Setting visibility in the same call does not help, because the platform performs layout later, on a following frame. So the first show of a widget that starts out hidden is probably the very case in which the numbers are wrong, and nothing in this branch computes them again afterwards.

A device of 1080 by 1920, a widget that will occupy 200 by 300 and an index of 100 show it. With the size known, the present lines give x = 440 and y = 1520, as their own comments say. Before the first layout the same lines compute (1080 - 0) / 2 = 540 and 1920 - (0 + 100) = 1820. The left edge is then on the centre line, and a 300 high view starting at 1820 ends at 2120, which is 200 past the bottom.

The second weakness is the order of the steps. The interpolator is fetched with a hard cast in the middle of configuring the animation. If the flow holds null or something else, the cast throws, start is never reached, and the catch block swallows the positioning along with it. A detail of the timing curve should not decide where the widget sits. Even when all goes well, the window is moved after the animation has been started, although the position does not depend on the animation in any way.

I want positioning to be a step of its own that runs straight after the view becomes visible and before the animation. That needs care about failure, since today the animation has already been started by the time a bad layoutParams cast or an exception from updateViewLayout can occur. If I only swapped the order, such a failure would begin to suppress the animation. The positioning step therefore gets its own try with the same printStackTrace handling, and the animation follows regardless. The early return for a missing WindowManager also has to live in that step, so that it ends the placement and not the whole run.

For the size itself, I considered posting the placement until after layout, or attaching a layout listener. Either would make the position arrive a frame or more late, so the widget could flash in the wrong spot, and a pending callback could run after the user has begun dragging, since canMove is already true. Measuring the view on the spot keeps everything in one synchronous call. ViewGroup.getChildMeasureSpec already turns a requested dimension into the proper constraint: a fixed size stays fixed, match-parent takes the device size, and wrap-content may grow up to the device size. Feeding it the width and height of the window's layout params respects what the window asks for.

I measure only when width or height is zero. When both are positive I keep using them, so a widget that has been laid out gets the same arithmetic as now: 1080, 1920, 200, 300 and 100 still yield 440 and 1520. For the unmeasured widget in the same example, a measured size of 200 by 300 now yields 440 and 1520 as well, in place of 540 and 1820. A layout that really is empty measures to zero again, which is harmless. The measured values are an estimate in the sense that the window's own layout pass has the last word, but they follow from the same params and content, so I expect the two to agree in ordinary cases.

Negative coordinates are the remaining gap. A widget 1200 wide on a 1080 wide device gives (1080 - 1200) / 2 = -60 today, and one 1900 high with an offset of 100 gives 1920 - 2000 = -80. The formulas treat x and y as distances from the top left corner, so I floor both at 0 and those two cases become 0. I do not add an upper bound: a negative index would push the widget lower than the bottom edge, but that is the caller's explicit choice of offset and I have no reason to override it.

For the interpolator, a safe cast that sets the curve only when one is present is enough. Passing null through would also be possible, but it would mean relying on how the animator treats null, whereas leaving the setter alone lets the animator keep the curve it already has. One visible consequence is that a wrong value in the flow no longer prints a stack trace, because it is no longer a failure: the widget is placed and animated anyway.

Some things must hold still. canMove is set first and stays true whatever happens later. Without a WindowManager, x and y are still written into the layout params and simply not applied. The casts of subject, parent and view stay ahead of the try, so passing the wrong object for those still throws out of run. The constructor parameters and the meaning of kind are untouched.

The header comment describes the animation first and says that x and y come from the device size alone, so it has to mention the view's size, the measuring and the new order. The local called move says little about its role, and since it is now handed to another function I prefer a name that says it is an offset from the bottom, with a short remark beside it.

Tests should pin the coordinates for a laid-out view, for a view with zero size that measures to 200 by 300, and for one larger than the device. They should also check that a null interpolator still leads to updateViewLayout and a started animation, that an exception from updateViewLayout does not prevent the animation, and that a null manager leaves the new x and y in the params while the animation still runs. These need real or simulated Android views, because measure and layout params carry the behaviour under test.

@@ -1,13 +1,15 @@
 /*
  * Carries five untyped values plus a kind that decides how run casts and uses them. Kinds 0 to 2
  * pass the values straight to a static call in an InMobi, AppLovin or Firestore class. Any other
- * kind shows a floating LinearLayout with a scale and fade animation and sets its window x and y
- * from the device size.
+ * kind shows a floating LinearLayout: it sets the window x and y from the device size and the size
+ * of the view, which is measured here if it has no layout yet, and then runs a scale and fade
+ * animation.
  */
 package app.tasks
 
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Interpolator
@@ -77,41 +79,82 @@
                 val listener = subject as FloatingWidgetTouchListener
                 val controller = parent as RenbeVikController
                 val linearLayout = view as LinearLayout
-                val move = index
+                // For this widget case index is the gap to keep below the widget.
+                val bottomOffset = index
                 try {
                     // This is set first inside the try, so it stays true even if a later step
                     // throws.
                     listener.canMove = true
                     linearLayout.visibility = 0
+                    // The widget is placed before the animation starts, so it appears where it
+                    // will stay. placeWidget handles its own failures.
+                    placeWidget(controller, linearLayout, bottomOffset)
                     ViewCompat.animate(linearLayout).apply {
                         scaleX(1.0f)
                         scaleY(1.0f)
                         alpha(1.0f)
-                        // If the flow's current value is not an Interpolator, the cast throws
-                        // before start, and the catch skips the positioning.
-                        setInterpolator(controller.stateFlow.value as Interpolator)
+                        // If the flow's current value is not an Interpolator, the animator keeps
+                        // the curve it already has.
+                        (controller.stateFlow.value as? Interpolator)?.let { setInterpolator(it) }
                         withLayer()
                         setListener(null)
                         start()
                     }
-                    val layoutParams = linearLayout.layoutParams as WindowManager.LayoutParams
-                    val origin = controller.deviceSize
-                    // With a device width of 1080 and a view width of 200, x = (1080 - 200) / 2 =
-                    // 440, using integer division.
-                    val widthAdjusted = (origin.x - linearLayout.width) / 2
-                    // With a device height of 1920, view height 300 and move 100, y = 1920 - (300
-                    // + 100) = 1520.
-                    val heightAdjusted = origin.y - (linearLayout.height + move)
-                    layoutParams.x = widthAdjusted
-                    layoutParams.y = heightAdjusted
-                    // Without a WindowManager, the new x and y stay in layoutParams unapplied and
-                    // run returns.
-                    val windowManager = manager as WindowManager? ?: return
-                    windowManager.updateViewLayout(linearLayout, layoutParams)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Centres the widget horizontally and keeps it bottomOffset above the bottom of the device.
+     * Exceptions are caught here, so the caller can go on with the animation.
+     */
+    private fun placeWidget(
+        controller: RenbeVikController,
+        widget: LinearLayout,
+        bottomOffset: Int
+    ) {
+        try {
+            val layoutParams = widget.layoutParams as WindowManager.LayoutParams
+            val origin = controller.deviceSize
+            // Before the first layout pass width and height are 0, so the view is measured instead.
+            val hasSize = widget.width > 0 && widget.height > 0
+            if (!hasSize) {
+                measureWidget(widget, layoutParams, origin.x, origin.y)
+            }
+            val width = if (hasSize) widget.width else widget.measuredWidth
+            val height = if (hasSize) widget.height else widget.measuredHeight
+            // With a device width of 1080 and a view width of 200, x = (1080 - 200) / 2 = 440,
+            // using integer division. A view wider than the device starts at 0.
+            layoutParams.x = ((origin.x - width) / 2).coerceAtLeast(0)
+            // With a device height of 1920, view height 300 and bottomOffset 100, y = 1920 - (300
+            // + 100) = 1520. A view that does not fit starts at 0.
+            layoutParams.y = (origin.y - (height + bottomOffset)).coerceAtLeast(0)
+            // Without a WindowManager, the new x and y stay in layoutParams unapplied.
+            val windowManager = manager as WindowManager? ?: return
+            windowManager.updateViewLayout(widget, layoutParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Measures the widget as its window would: fixed sizes are kept, the others are bounded by the
+     * device size.
+     */
+    private fun measureWidget(
+        widget: LinearLayout,
+        layoutParams: WindowManager.LayoutParams,
+        deviceWidth: Int,
+        deviceHeight: Int
+    ) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(deviceHeight, View.MeasureSpec.EXACTLY)
+        widget.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height)
+        )
+    }
 }
